The product header has an image pager with a page indicator, yet it can only ever show one picture: the list it builds holds the product's thumbnail or nothing, so the indicator never appears. A screen that knows about more images of a product has no way to show them.

Let the caller supply further image ids together with the product. They should follow the thumbnail, without blank, "-1" or repeated entries. Refreshing the header should not move the user off an image that is still in the list. Callers that pass only a product should see what they see today.

`setModel` takes only a `Producto`, and the single image source it reads is `model.idThumbnail`. The `images` list is either `emptyList()` or `listOf(thumbnail)`, so its size is 0 or 1. The check `images.size > 1` that decides the visibility of `widgetProductTopDetailPageIndicator` is therefore never true, and the comment above it says as much. The pager, the adapter and the indicator are all wired for several pages, and only the input is too narrow.

The widget gets the additional ids from its caller. I don't want to look for them on `Producto`, because I can't assume that the model carries a list of images, and fetching them inside a header view would mix data access into display code. The screen that holds this widget as `detailTop` is probably the right place to know which images belong to the product. An overload `setModel(model, imageIds)` fits that, and the existing `setModel(model)` delegates to it with an empty list, so existing calls still compile.

The alternative is a separate setter that stores the extra ids in the widget. That leaves an awkward question: when a different product arrives, the stored ids belong to the previous one, and the widget would have to recognise a change of product to drop them. Passing product and ids in one call avoids that state. The price is that calling `setModel(model)` after a call with ids goes back to the thumbnail alone, so a screen that refreshes its product must pass the ids again. I state this in the KDoc, since a caller would notice it.

The rule for an unusable id now has to cover every entry, not only the thumbnail. `listOfNotNull` drops a null thumbnail, and the filter drops empty strings and "-1" from the combined list. A product's image list may well include its own thumbnail, so `distinct()` gives each id one page and keeps the first occurrence, which leaves the thumbnail in front. These operations also build a new list, so the adapter doesn't hold on to a list that the caller might change later.

For example, take a product whose `idThumbnail` is "70". Today the list is ["70"], the pager is visible and the indicator is gone, and `setModel(model)` gives exactly that afterwards too. With the ids "70", "71", "" and "72" passed along, the new list is ["70", "71", "72"], and the indicator becomes visible because the size is 3. If the thumbnail is "-1", today's list is empty and the pager is hidden. With "a" and "b" supplied, the list becomes ["a", "b"] and both the pager and the indicator are shown.

More than one page raises a question that doesn't exist today: which page is current after the list is swapped. `setImages` only replaces the list and calls `notifyDataSetChanged()`, so the pager knows positions and not ids. Suppose the user is on "71" at index 1, and a refresh brings thumbnail "80" with the ids "70" and "71". The list becomes ["80", "70", "71"], and index 1 would now show "70". So I read the id at the pager's `currentItem` before swapping, look it up in the new list and go to index 2 without animation.

When the shown id is missing from the new list, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the first page. This is what I want when another product appears: its header starts at its thumbnail. On the first call the adapter is still empty, so `imageAt` returns null through `getOrNull` and the result is again the first page. An empty list has no page to select, so the page is only set when `images` is not empty, and the pager is hidden as before.

Two things outside this logic still need checking on a device. The indicator is linked to the pager while the adapter is empty, and it has to follow later changes of the list, which it probably does by observing the adapter. Page views can also be reused for different ids, so the image loader should not leave an old picture in place while a new one loads.

Tests should pin down that `setModel(model)` gives zero pages for a null, empty or "-1" thumbnail and one page otherwise. They should also cover the order and filtering of supplied ids, the indicator at one and at two images, and the current page when the shown id moves, stays or disappears. A return to an empty list followed by a filled one is worth a case too, because the pager may still remember an old position.

@@ -1,9 +1,10 @@
 /*
  * Fills a product header with its name, its cLevel3 value and a pager of images. setModel builds
- * the image list from the product's thumbnail id. The first time it runs, it attaches the single
- * ImagesAdapter and its page indicator. It then hands the list to the adapter and shows or hides
- * the pager and the indicator according to how many images there are. The adapter loads each
- * page's image from S3 by its id.
+ * the image list from the product's thumbnail id, followed by any further image ids the caller
+ * passes. The first time it runs, it attaches the single ImagesAdapter and its page indicator. It
+ * then hands the list to the adapter, keeps the pager on the image that was showing if the new
+ * list still holds it, and shows or hides the pager and the indicator according to how many
+ * images there are. The adapter loads each page's image from S3 by its id.
  */
 package com.veldatia.forcemanager.ui.widget
 
@@ -21,6 +22,9 @@
 
 /**
  * Header of a product detail: its images in a pager with a page indicator, name and family.
+ *
+ * The product itself only brings its thumbnail. A screen that knows more images of the product
+ * passes their ids to setModel together with it.
  */
 class ProductTopInfoDetailWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,22 +40,40 @@
         WidgetProductTopDetailBinding.inflate(inflater, this, false)
 
     override fun setModel(model: Producto) {
+        setModel(model, emptyList())
+    }
+
+    /**
+     * Fills the header and shows the images of [imageIds] after the product's thumbnail, in the
+     * order given. Empty, "-1" and repeated ids are left out.
+     *
+     * Each call replaces the whole image list, so a later setModel without ids goes back to the
+     * thumbnail alone.
+     */
+    fun setModel(model: Producto, imageIds: List<String>) {
         binding.widgetProductTopDetailName.text = model.productNameOrModel
         binding.widgetProductTopDetailFamily.text = model.cLevel3
-        val thumbnail = model.idThumbnail
-        // A null, empty or "-1" thumbnail id gives an empty list; any other id gives a list
-        // holding that one id.
-        val images = if (thumbnail.isNullOrEmpty() || thumbnail == "-1") emptyList() else listOf(thumbnail)
+        // An empty or "-1" id stands for no image. The caller's ids may include the thumbnail, so
+        // distinct keeps one page per id, with the thumbnail first.
+        val images = (listOfNotNull(model.idThumbnail) + imageIds)
+            .filter { it.isNotEmpty() && it != "-1" }
+            .distinct()
         // Attaching only when no adapter is set links the indicator to the pager once, not on
         // every model.
         if (binding.widgetProductTopDetailPager.adapter == null) {
             binding.widgetProductTopDetailPager.adapter = imagesAdapter
             binding.widgetProductTopDetailPageIndicator.setViewPager2(binding.widgetProductTopDetailPager)
         }
+        // Read before the list is swapped, while the pager's position still refers to the old one.
+        val shownImage = imagesAdapter.imageAt(binding.widgetProductTopDetailPager.currentItem)
         imagesAdapter.setImages(images)
+        if (images.isNotEmpty()) {
+            // Follows the shown image to its new position, or starts at the first page without it.
+            val page = images.indexOf(shownImage).coerceAtLeast(0)
+            binding.widgetProductTopDetailPager.setCurrentItem(page, false)
+        }
         if (images.isEmpty()) binding.widgetProductTopDetailPager.toGone() else binding.widgetProductTopDetailPager.toVisible()
-        // The indicator appears only with two or more images; the list built above holds at most
-        // one, so here it stays gone.
+        // The indicator appears only with two or more images; a single page needs none.
         if (images.size > 1) binding.widgetProductTopDetailPageIndicator.toVisible() else binding.widgetProductTopDetailPageIndicator.toGone()
     }
 
@@ -67,6 +89,11 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * The image id of the page at [position], or null when the list has no such page.
+         */
+        fun imageAt(position: Int): String? = images.getOrNull(position)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(WidgetProductTopDetailViewPagerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
